A device row in the campaign listing can describe itself inconsistently. The pending order count is stored separately from the target and the finished count, so a row can say it still needs 8 orders when its target is 10 and 4 are already done. Likewise the status text is stored apart from the status code and can name a different status than the code. Whenever the target and finished count are known, the pending count should follow from them, never below zero. Whenever the status code is 1 to 5, the status text should match it.

Right now this view object is a plain Lombok @Data bean. Every field gets a generated getter and setter, and Jackson serializes whatever was last set. The comments already admit the weakness in two spots. The finished and unfinished counts "are set independently, and nothing here keeps them in sync". For deviceStatus and deviceStateStr, the text "should carry the matching text, but no code here enforces this." So the row hands out stored values that nothing checks against the values they describe.

For the counts, the data needed to check them sits in the same object. targetOrderNum is the goal, finishedOrderNum is what has been reached, and unfinishedOrderNum ("待达标订单量") is by definition the difference. Take target 10, finished 4, and an unfinished value of 8 left over from an earlier calculation. Today the getter returns 8 and the JSON shows 8, which contradicts the other two numbers on the same row. Under the new getter the row reports 6.

The status pair works the same way. The Swagger descriptions give the full code table: 1 is 未开始, 2 is 活动中, 3 is 已达标, 4 is 已补贴, 5 is 未达标. Suppose a caller sets deviceStatus to 3 but leaves deviceStateStr at 活动中. Today the listing shows code 3 next to the text 活动中. After the fix it shows 已达标, because the text comes from the code.

I could fix this in the setters, so that setting finishedOrderNum or targetOrderNum recomputes the stored unfinished value and setting deviceStatus overwrites the stored text. That depends on call order, though. A caller who sets the unfinished count after the finished count would put the mismatch back. Jackson deserialization also calls setters in whatever order the properties arrive. Deriving the values in the getters avoids both problems: whatever order things are set in, reading always gives the consistent answer. So I write getUnfinishedOrderNum and getDeviceStateStr by hand. Lombok does not generate an accessor that is already declared, so the generated setters stay and callers keep compiling.

The stored fields still matter as a fallback. If targetOrderNum or finishedOrderNum is null, there is nothing to derive from, so the getter returns whatever unfinishedOrderNum holds, exactly as today. For the status, a null code or one outside 1 to 5 has no text in the table, so the stored deviceStateStr comes back unchanged. Rows that are only partly filled in keep today's behaviour, and only rows with enough information are corrected.

The pending count has one edge case, overshoot. A device with target 10 and 12 finished orders would get −2 from plain subtraction, and a negative number of pending orders means nothing. I clamp with Math.max(target − finished, 0), so that row reports 0. A target of 0 with any finished count also gives 0. Math comes from java.lang, so no import is needed.

The status texts go in a private static final String array in code order, with a private static helper that maps a code to its text. It checks for null and range and indexes with status − 1. The array must be static: Lombok's @Data ignores static fields, so it gets no accessor and stays out of equals and toString, and Jackson does not serialize static fields. A private static method is not a bean property either, so it adds nothing to the JSON. The strings are copied from the field descriptions so the two agree.

It also matters that Lombok's generated equals, hashCode and toString read properties through getters by default instead of touching fields directly. Once the two getters exist, those generated methods use the derived values too. Two rows with the same target, finished count and status compare equal even if their stale stored values differed. That matches what the rows actually mean, and Jackson output agrees with it because Jackson also serializes through getters.

The change is visible to callers. Anyone who deliberately put a value into unfinishedOrderNum that disagrees with a known target and finished count will now read the derived value. Anyone who set a custom text for a valid status code will read the standard text. Both are the contradictions this fix is meant to remove, and nothing else changes. The JSON property names unfinishedOrderNum and deviceStateStr stay the same, their types stay Integer and String, and the Swagger annotations stay on the fields. The code elsewhere builds these objects with the no-argument constructor and setters, and that still compiles and works.

The comments must match the new behaviour. The class header currently says Lombok generates the accessors and Jackson serializes the fields, which will no longer be exactly true, so I reword it to say two values are derived. The note on the finished and unfinished counts, which says nothing keeps them in sync, becomes false and is rewritten. So is the note on deviceStatus, which says no code enforces the matching text. I also put a short note on targetOrderNum, because it now feeds a derived value.

A test should pin the boundaries. Target 10 with finished 4 and a stored 8 should give 6. Target 10 with finished 12 should give 0. A null target with a stored 5 should still give 5. Status 3 with stored text 活动中 should give 已达标. Status 7 and a null status should each return the stored text. A JSON round trip in the style of the existing serialization test should show the derived values in the output. It should also show that deserializing a payload with a stale unfinishedOrderNum still reads back the consistent number.

@@ -1,8 +1,9 @@
 /*
  * Carries one device's row in a listing of a campaign's participating devices, as Swagger
  * describes it: targets, dates, progress counts, status, entry details and the owning agent.
- * Lombok's @Data generates the accessors, equals, hashCode and toString, and Jackson serializes
- * the fields.
+ * Lombok's @Data generates the remaining accessors, equals, hashCode and toString, and Jackson
+ * serializes the properties. The pending order count and the status text are derived here from
+ * the values they describe, so that a row cannot contradict itself.
  */
 package com.obrador.increment.vo;
 
@@ -20,6 +21,12 @@
 @ApiModel("冲单活动参与设备列表")
 public class FulfilActivityDeviceVO {
 
+    /**
+     * Texts for the device status codes 1 to 5, in code order. Static, so that neither Lombok
+     * nor Jackson treats it as a property.
+     */
+    private static final String[] DEVICE_STATE_TEXTS = {"未开始", "活动中", "已达标", "已补贴", "未达标"};
+
     @ApiModelProperty("id")
     private Integer id;
 
@@ -32,6 +39,9 @@
     @ApiModelProperty("上一设备id")
     private String oldDeviceId;
 
+    /**
+     * Together with finishedOrderNum, determines the pending order count.
+     */
     @ApiModelProperty("目标订单数")
     private Integer targetOrderNum;
 
@@ -53,12 +63,15 @@
     private String timeRequirements;
 
     /**
-     * The finished and unfinished counts are set independently, and nothing here keeps them in
-     * sync.
+     * The finished count is set directly. The unfinished count follows from it and the target
+     * whenever both are known; see getUnfinishedOrderNum.
      */
     @ApiModelProperty("已达标订单量")
     private Integer finishedOrderNum;
 
+    /**
+     * Only used when the target or the finished count is missing.
+     */
     @ApiModelProperty("待达标订单量")
     private Integer unfinishedOrderNum;
 
@@ -82,12 +95,15 @@
     private String subsidyRemarks;
 
     /**
-     * Codes run from 1 to 5, and deviceStateStr should carry the matching text, but no code here
-     * enforces this.
+     * Codes run from 1 to 5. For these codes deviceStateStr always reads as the matching text;
+     * see getDeviceStateStr.
      */
     @ApiModelProperty("设备状态(1-未开始，2-活动中，3-已达标，4-已补贴， 5-未达标)")
     private Integer deviceStatus;
 
+    /**
+     * Only used when deviceStatus is missing or outside 1 to 5.
+     */
     @ApiModelProperty("设备状态文字描述(1-未开始，2-活动中，3-已达标，4-已补贴， 5-未达标)")
     private String deviceStateStr;
 
@@ -116,5 +132,32 @@
 
     private Boolean isActiveing;
 
+    /**
+     * Returns the orders still needed to reach the target. When both the target and the finished
+     * count are known, the value is derived from them and never drops below zero. Otherwise the
+     * value that was set is returned as is.
+     */
+    public Integer getUnfinishedOrderNum() {
+        if (targetOrderNum == null || finishedOrderNum == null) {
+            return unfinishedOrderNum;
+        }
+        return Math.max(targetOrderNum - finishedOrderNum, 0);
+    }
+
+    /**
+     * Returns the text for deviceStatus when the code is one of 1 to 5, otherwise the text that
+     * was set.
+     */
+    public String getDeviceStateStr() {
+        String text = deviceStateText(deviceStatus);
+        return text != null ? text : deviceStateStr;
+    }
+
+    private static String deviceStateText(Integer status) {
+        if (status == null || status < 1 || status > DEVICE_STATE_TEXTS.length) {
+            return null;
+        }
+        return DEVICE_STATE_TEXTS[status - 1];
+    }
 
 }
